The widget's helper for rounding bitmap corners always uses a fixed radius of 12 pixels, whatever the size of the bitmap. On a small icon this looks heavily rounded, and on a large photo it is barely visible. Callers cannot pick a softer or stronger rounding, and cannot make a circle from a square image. Callers should be able to choose the corner radius in pixels, while existing callers keep today's look unchanged. Silly values should give a sensible picture rather than odd output: too large should cap at the shape's limit, and negative or invalid should give square corners.

Today `toRoundedBitmap` makes a new ARGB_8888 bitmap the size of the input and clears it to transparent. It then draws a round-rect mask with `clipRectSize`, a local `int` fixed at 12, as both radii, and draws the source through it with SRC_IN. The comment next to the drawRoundRect call says it plainly: the radius is 12 pixels on both axes, whatever the bitmap's size. That works for whatever image size the sidebar was first tuned for. But the helper is the only rounding routine in the widget, and `MainView` calls it both for a decoded contact image and for resources loaded through `BitmapFactory`. Those can differ a lot in pixel size, so one absolute radius gives a different visual weight to each.

The option I want is a second entry point that takes the radius as a `float` in pixels. The existing one-argument `toRoundedBitmap(Bitmap)` stays with its exact signature and simply delegates with the default. Both calls in `MainView` keep compiling and keep getting 12-pixel corners. I also put the default into a public constant, `DEFAULT_CORNER_RADIUS`, at the top of the class, so a caller that wants "a bit more than usual" can work from the same number instead of copying a literal. I make the radius a `float` because `drawRoundRect` takes floats anyway. A caller working from density-scaled dimensions will have a float in hand.

I thought about a radius given as a fraction of the shorter side, which would scale by itself. But that changes what the existing call means and forces a conversion on anyone who already thinks in pixels. A pixel radius plus a clamp is simpler and matches how the current code is written. A separate "make circular" helper would duplicate the mask-and-SRC_IN body for what is really just the radius at its maximum.

Edge cases matter here because the value now comes from outside. I clamp the radius to half of the shorter side. Beyond that, the corner arcs would overlap, and Skia probably already scales such radii down by itself. With equal radii on both axes, that scaling lands on the same half-side value, so for small bitmaps the default result should look as it does now. Making the limit explicit means the function states its own behaviour instead of leaning on the canvas. Negative values and NaN are handled by testing `cornerRadius > 0f` and using 0 otherwise. `Math.min` and `Math.max` would pass a NaN straight through, and the explicit comparison turns it into 0. A radius of 0 draws a plain rectangle mask, so SRC_IN copies every pixel and the result is an unrounded copy. That is the honest meaning of "no rounding".

Here are some concrete values. For a 96×96 bitmap through the one-argument call, the present code draws a mask with radius 12, and the new code resolves `radius` to min(12, 48) = 12, so the output is the same. The same bitmap with a radius of 48 now gives a circle: 48 is exactly half of 96, so the clamp leaves it alone. A 40×30 bitmap asked for 200 gets min(200, 15) = 15, which is a pill shape with fully rounded short ends. A request of −5 becomes 0, which gives square corners.

Other comments have to follow. The 12-pixel comment at the drawRoundRect call is wrong once the radius varies, so it now describes the clamped radius instead. The file header lists "a rounded-corner copy of a bitmap" among the helpers and should mention that the radius can be chosen. I also give each of the two overloads a short doc comment, because the relation between them is the whole point. The input bitmap is still only read, and the first comment in the method still holds for both paths.

Nothing else in the file depends on the radius. The launch helpers and `sleep` are untouched, and no stored data or setting rests on the corner size.

A test should pin down four things. The one-argument call must give the same pixels as the two-argument call with `DEFAULT_CORNER_RADIUS`. A corner pixel such as (0, 0) must be transparent for a positive radius and opaque for radius 0 or a negative value. An oversized radius must give the same output as half the shorter side. Finally, NaN must give the same output as 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the widget: a sleep, a rounded-corner copy of a bitmap, and launchers that
- * start an activity from a URI, a package, an SMS number or a dial number. Launch failures show a
+ * Static helpers for the widget: a sleep, a rounded-corner copy of a bitmap with a default or
+ * caller-chosen corner radius, and launchers that start an activity from a URI, a package, an SMS
+ * number or a dial number. Launch failures show a
  * short activity-not-found toast instead of throwing. A malformed URI is the exception: it is only
  * logged.
  */
@@ -23,6 +24,11 @@
 
 public class WidgetUtils {
 	/**
+	 * Corner radius in pixels used by {@link #toRoundedBitmap(Bitmap)}.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = 12f;
+
+	/**
 	 * sleep.
 	 * 
 	 * @param time
@@ -36,7 +42,26 @@
 		}
 	}
 
+	/**
+	 * Copy the bitmap with its corners rounded by {@link #DEFAULT_CORNER_RADIUS} pixels.
+	 * 
+	 * @param bitmap
+	 * @return the rounded copy
+	 */
 	public static Bitmap toRoundedBitmap(Bitmap bitmap) {
+		return toRoundedBitmap(bitmap, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Copy the bitmap with its corners rounded by the given radius in pixels. The radius is
+	 * limited to half of the shorter side, so the largest value gives a circle or a pill shape.
+	 * A radius of zero, a negative radius or NaN keeps square corners.
+	 * 
+	 * @param bitmap
+	 * @param cornerRadius
+	 * @return the rounded copy
+	 */
+	public static Bitmap toRoundedBitmap(Bitmap bitmap, float cornerRadius) {
 		// The result is a new ARGB_8888 bitmap of the same size; the input bitmap is only read.
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -44,7 +69,10 @@
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		final RectF rectF = new RectF(rect);
-		final int clipRectSize = 12;
+		// Anything not above zero, NaN included, means square corners.
+		float radius = cornerRadius > 0f ? cornerRadius : 0f;
+		radius = Math.min(radius,
+				Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
 
 		paint.setAntiAlias(true);
 		// Clearing to fully transparent keeps the corners outside the rounded rectangle
@@ -52,8 +80,8 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		// This color only marks the mask; SRC_IN below replaces it with the source pixels.
 		paint.setColor(0xff424242);
-		// The corner radius is 12 pixels on both axes, whatever the bitmap's size.
-		canvas.drawRoundRect(rectF, clipRectSize, clipRectSize, paint);
+		// The same clamped radius is used on both axes; with 0 the mask is a plain rectangle.
+		canvas.drawRoundRect(rectF, radius, radius, paint);
 
 		// SRC_IN keeps source pixels only where the mask was drawn, which trims the corners.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
